This test opens every screen the same way: it checks that the started Intent names the expected activity, then builds that activity from the Intent with setup(). The launcher, the results screen, the file-detail screen and the about screen each repeat this by hand. The file-detail screen skips the class check, so a detail click that starts the wrong screen would go unnoticed. The long chain that presses a row's detail button is also copied three times. Opening a screen should always include the class check, and the duplicated steps should be shared.

Four places in this test turn an Intent into a running screen. `launch()` asserts that the launcher's component is `MainActivity` and then calls `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`. `results()` does the same with `SearchResultsActivity` and the Intent that `search` returns. The about check in `settingsMenuOpensAbout` repeats the pattern inline. The detail loop builds `FileDetailActivity` from `shadowOf(results).getNextStartedActivity()` but never checks which class that Intent names.

That last case is a real gap, not just style. Robolectric builds the class it is given, whatever the Intent's component says. If the detail button started some other screen, the test would still build `FileDetailActivity`. Its assertions would then run against a screen the app never opened. The other three call sites catch this mistake because they compare `getComponent().getClassName()` first.

I want one generic helper, `open(Class<T> screen, Intent intent)` with `T extends Activity`. It asserts that `screen.getName()` equals the Intent's component class name, then returns `Robolectric.buildActivity(screen, intent).setup().get()`. `buildActivity` is already generic over the activity class, so the helper returns the right type with no casts. The comment about `setup()` moving the activity through resume and making its views clickable moves into the helper, where it is true for every caller.

With the helper in place, `launch()` ends in `return open(MainActivity.class, launcher);`. Its comment now has to say that `open` fails if the manifest names a different launcher, because there is no separate "next assertion" any more. `results()` becomes `return open(SearchResultsActivity.class, found);` under its existing comment. The detail loop uses `open(FileDetailActivity.class, ...)` and so gains the class check it lacked. The about test collapses to one `assertTrue` over `open(AboutActivity.class, shadowOf(main).getNextStartedActivity()).getTitle()`. No existing assertion is weakened. The launcher, results and about checks compare the same strings as before, and the detail screen gets one more check.

The second duplicated piece is pressing the detail button. The expression `((ListView) results.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.button_detail_files).performClick()` appears twice in the detail test, and once more in `backCancelsARunningLoadElseClosesTheScreen`, split through a `View row` local. A small `pressDetail(SearchResultsActivity results, int row)` helper names the action the tests mean. Passing the row index keeps it as general as the copy button, which the tests press on row 1. Once the back test stops needing the `View` local, the `android.view.View` import is unused, so it goes.

I also considered a helper for typing the keyword and checking a radio button. `search` and the editor-action loop each do that in two lines, but in opposite order. Folding two-line snippets gains little and blurs the point that the loop uses the keyboard path, so I leave those alone. The `shown` final copy in the detail loop must stay. The lambda passed to `waitUntil` still captures it, and `results` is still reassigned on each pass.

As examples: for the launcher, `getLaunchIntentForPackage("allen.com.rsstest")` names `MainActivity`. Today that passes the inline `assertEquals`, and afterwards it passes the same comparison inside `open`, with the same `setup()` call. For the detail click, suppose the Intent named `SearchResultsActivity` by mistake. Today the loop silently builds a `FileDetailActivity` and probably fails later on a confusing list count, or not at all. With `open`, it fails immediately on the class-name comparison, expected `FileDetailActivity`'s name and actual `SearchResultsActivity`'s.

Edge cases: `open` keeps the old behaviour when the Intent is null. Calling `getComponent()` on it throws, just as the inline `about.getComponent()` and `found.getComponent()` do today. The offline detail click after `pointProxyAtClosedPort()` keeps its toast wait and its "网络超时" message. Only the click line itself changes. What the tests should pin down stays as it is: the titles, sizes and magnets per source, the two detail files, footer paging and back-cancelling. In addition, every screen the tests build must be the one the app actually started.

@@ -15,7 +15,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,13 +49,10 @@
     /** Starts the launcher activity that the manifest names, as the host does. */
     private MainActivity launch() throws Exception {
         // The launcher is resolved through the package manager instead of building MainActivity
-        // directly, so the next assertion fails if the manifest names a different launcher.
+        // directly, so open fails if the manifest names a different launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("allen.com.rsstest");
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        // setup() takes the activity from create through resume and makes it visible, so its views
-        // are laid out and can be clicked.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return open(MainActivity.class, launcher);
     }
 
     /** Types the keyword, picks the source, presses the search button; returns what the search started, if anything. */
@@ -80,8 +76,20 @@
         Intent found = search(launch(), source, keyword);
         // The results screen is then built from this same Intent, so whatever the search put into
         // it reaches that screen.
-        assertEquals(SearchResultsActivity.class.getName(), found.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchResultsActivity.class, found).setup().get();
+        return open(SearchResultsActivity.class, found);
+    }
+
+    /** Checks that the Intent names the expected screen, then builds that screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // setup() takes the activity from create through resume and makes it visible, so its views
+        // are laid out and can be clicked.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presses the detail-files button in the given row of the results list. */
+    private static void pressDetail(SearchResultsActivity results, int row) {
+        ((ListView) results.findViewById(R.id.list)).getChildAt(row).findViewById(R.id.button_detail_files).performClick();
     }
 
     @Test
@@ -163,13 +171,12 @@
             // A final copy is needed because the lambda can capture only effectively final locals,
             // and results is reassigned on each pass.
             final SearchResultsActivity shown = results;
-            ((ListView) results.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.button_detail_files).performClick();
+            pressDetail(results, 0);
             // The detail click fetches before FileDetailActivity starts, which is why the offline
             // click below toasts instead of starting it.
             waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
 
-            FileDetailActivity detail = Robolectric.buildActivity(FileDetailActivity.class,
-                    shadowOf(results).getNextStartedActivity()).setup().get();
+            FileDetailActivity detail = open(FileDetailActivity.class, shadowOf(results).getNextStartedActivity());
             ListView files = (ListView) detail.findViewById(R.id.detail_list);
             // Two files: the large image first, then the small text file.
             assertEquals(2, files.getCount());
@@ -179,7 +186,7 @@
         }
 
         pointProxyAtClosedPort();
-        ((ListView) results.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.button_detail_files).performClick();
+        pressDetail(results, 0);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The detail screen's timeout toast is shorter than the one the search shows.
         assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
@@ -216,8 +223,7 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         SearchResultsActivity results = results(R.id.bt_cherry, "ubuntu");
-        View row = ((ListView) results.findViewById(R.id.list)).getChildAt(0);
-        row.findViewById(R.id.button_detail_files).performClick();
+        pressDetail(results, 0);
         // Same check on the results screen while the file list of its first row loads.
         backCancelsThenCloses(results);
     }
@@ -241,9 +247,7 @@
         MainActivity main = launch();
         // clickMenuItem returns true only when the activity handled the menu item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The about screen only has to come up with some title set.
-        assertTrue(Robolectric.buildActivity(AboutActivity.class, about).setup().get().getTitle().length() > 0);
+        assertTrue(open(AboutActivity.class, shadowOf(main).getNextStartedActivity()).getTitle().length() > 0);
     }
 }
